The preview screen of a scheduled live room shows only the start date and time ("05月20日 20:00开播 | 12人已订阅"). A viewer who opens it shortly before the broadcast has to work out how long is left. Once the start time has passed, the line still reads as if the room were scheduled for later. When the start is less than a day away, the line should count down to the start, second by second. Once the time is reached, it should say the room is about to open. The subscriber count should keep updating as it does now.

Today the time line in tvPreliveTime is built in three places with the same expression: liveTimeText + "开播 | " + subscribeCount + "人已订阅". The fetch callback builds it once after it formats the start time and reads the subscriber count. The subscribe and unsubscribe observers build it again after they change subscribeCount by one. The text is fixed at the moment it is set. Nothing ever rebuilds it because time passes, only because the count changes.

That is the gap. The screen exists to preview a room that has not started, and the most useful thing it could say close to the start is how long is left. With a start of "2024-05-20 20:00:00" opened at 17:44:53 the same day, the line now reads "05月20日 20:00开播 | 12人已订阅". The viewer must compare that with the clock. If the screen stays open past 20:00, the line still promises a future start.

I want one method that owns the time line. It should decide from the current time which form to show, and every place that now calls setText with the duplicated expression should call it instead. There are three forms. While the start is at least a day away, or the start time could not be read, the line is exactly what it is today. While the remaining time is under 24 hours and above zero, it becomes "距开播 HH:mm:ss" followed by " | N人已订阅". When the remaining time is zero or negative, it becomes "即将开播 | N人已订阅". The count part is " | " + subscribeCount + "人已订阅". Prefixing it with liveTimeText + "开播" gives back the current string character for character, so the far-away case is unchanged.

To count down I need the start as an instant, not just as formatted text. liveTimeText is a display string and cannot be turned back into a time. DateUtils.parseDate is already called, but the code only hands its result straight to formatDate. I would rather not depend on what that return type offers beyond that. So I parse getStartTime() a second time with java.text.SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern, and keep the result in a new startTimeMillis field. The field is -1 until the fetch succeeds, and it stays -1 when the value is null or unparseable. I use Locale.US because the server format is fixed. The device's default time zone applies, which is probably what DateUtils does as well. liveTimeText keeps its role, and its comment about rebuilding without reparsing stays true, because the toggles never parse.

For ticking I use an android.os.Handler on the main looper and a Runnable field. Each run rebuilds the line and posts itself again one second later, but only while the remaining time is still positive. The run that first finds the time at or past zero therefore paints "即将开播" and stops. I tick every second even while the start is more than a day away. That keeps the logic in one place, and the line moves into the countdown form on its own when it crosses the 24-hour window, without a long single delay that would drift with uptime. A per-second setText on one TextView is cheap. CountDownTimer was an option, but it needs a fixed end and an onFinish path, and it duplicates what the Handler loop does in a few lines.

The remaining time is shown as hours, minutes and seconds, computed from the milliseconds rounded up to whole seconds. With 999 ms left the line therefore shows 00:00:01 rather than 00:00:00 before it switches. The format uses String.format with Locale.US so the digits stay ASCII. Because the window is strictly below 24 hours, the hours part stays within two digits. The only value above 23 is the brief 24:00:00 that rounding can produce just inside the window.

Lifecycle matters because the Runnable holds the activity. I override onDestroy to set a countdownStopped flag and remove the callbacks before calling super. The flag covers a late fetch response. If onSuccess arrives after the screen is destroyed, startCountdown sees the flag and posts nothing, and the running tick also checks it before reposting. startCountdown removes any pending tick first, so a second call cannot start two loops.

In the fetch callback the duplicated setText becomes three steps: parse the start into startTimeMillis, call refreshTimeLine, then call startCountdown. The parse must come first so the first paint already shows the right form. In the two toggle observers the setText becomes refreshTimeLine(). The subscribe observer's comment currently says the line is rebuilt from liveTimeText. That is no longer exactly true inside the countdown window, so I reword it to say the line is rebuilt the same way as after the fetch.

Edge cases. If the server sends a start time in the past, for example a room whose preview is opened after its scheduled time, the line shows "即将开播" at once and no tick is scheduled. If the start time is missing or malformed, startTimeMillis is -1. refreshTimeLine then takes the first branch and the line is exactly today's, with no ticking. The same holds if the existing DateUtils parse copes with a value that SimpleDateFormat rejects.

Toggling during the countdown works as before. The count changes by one, and the next paint, either the immediate refreshTimeLine or the next tick, shows the new count. Since refreshTimeLine reads subscribeCount each time, the tick never resets a count the user just changed. Both the observers and the tick run on the main thread, so there is no race on subscribeCount or on the view.

A second example: start "2024-05-22 20:00:00" opened at 2024-05-20 17:44:53. The remaining time is about 50 hours, which is at or above the window, so both the present code and the new code show "05月22日 20:00开播 | 12人已订阅". The new code keeps ticking quietly. About 26 hours later it switches by itself to "距开播 24:00:00 | 12人已订阅" and counts down from there.

What I change beyond the logic: android.os.Handler and android.os.Looper imports next to Bundle. Imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale among the java.util ones. The new fields, with the window and tick constants, after liveTimeText. The helpers and onDestroy after getLayoutId. No public member changes name or type, and liveId, subscribeCount and liveTimeText stay as they are. The binder still calls onViewClicked with a View, and the list screen still opens this activity with the same "liveId" bundle. No request body or endpoint changes.

A test should check the exact strings of refreshTimeLine for a start 2 hours 15 minutes 7 seconds ahead ("距开播 02:15:07 | 12人已订阅"). It should also check a start two days ahead, where the line matches the present text exactly, and a start in the past ("即将开播 | 12人已订阅"). A start time of null or "abc" must leave the present text. It should confirm that a subscribe during the countdown shows 13 on the countdown line, and that no tick runs after onDestroy.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreLiveActivity extends BaseActivity {
@@ -110,6 +116,35 @@
    * reparsing.
    */
   public String liveTimeText = "";
+  /**
+   * Start time in epoch milliseconds, or -1 until the fetch succeeds or when the server value
+   * cannot be parsed. It decides whether the time line shows the date, a countdown or that the
+   * room is about to open.
+   */
+  private long startTimeMillis = -1;
+  /**
+   * While the start is closer than this, the time line shows the time left instead of the date.
+   */
+  private static final long COUNTDOWN_WINDOW_MS = 24L * 60 * 60 * 1000;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in onDestroy so that neither a late fetch response nor a pending tick schedules more work.
+   */
+  private boolean countdownStopped = false;
+  /**
+   * Rebuilds the time line once per second and stops after the start time has been reached.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimeLine();
+      long remaining = startTimeMillis - System.currentTimeMillis();
+      if (!countdownStopped && remaining > 0) {
+        countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+      }
+    }
+  };
 
 
   /**
@@ -178,9 +213,11 @@
                 // hour:minute for display.
                 liveTimeText = DateUtils.formatDate(DateUtils.parseDate(liveRoomMsg.getStartTime(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm");
                 subscribeCount = liveRoomMsg.getSubscribeNum();
-                // Example: with 12 subscribers, the line reads liveTimeText followed by "开播 |
-                // 12人已订阅".
-                tvPreliveTime.setText(liveTimeText + "开播 | " + subscribeCount + "人已订阅");
+                startTimeMillis = parseStartMillis(liveRoomMsg.getStartTime());
+                // Example: with 12 subscribers and a start more than a day away, the line reads
+                // liveTimeText followed by "开播 | 12人已订阅"; closer to the start it counts down.
+                refreshTimeLine();
+                startCountdown();
                 // The avatar is cropped to a circle and shows the launcher icon while it loads.
                 RequestOptions requestOptions = new RequestOptions()
                         .circleCrop()
@@ -223,6 +260,67 @@
     return ResLayout.activity_prelive;
   }
 
+  @Override
+  protected void onDestroy() {
+    countdownStopped = true;
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onDestroy();
+  }
+
+  /**
+   * Parses the server start time into epoch milliseconds, or returns -1 when it cannot be read.
+   */
+  private long parseStartMillis(String startTime) {
+    if (startTime == null) return -1;
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      Date date = format.parse(startTime);
+      return date == null ? -1 : date.getTime();
+    } catch (ParseException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Sets tvPreliveTime from the start time and subscribeCount. Without a readable start time, or
+   * while the start is at least COUNTDOWN_WINDOW_MS away, it shows liveTimeText as before; within
+   * the window it shows the time left, and once the start has passed it shows "即将开播".
+   */
+  private void refreshTimeLine() {
+    String countText = " | " + subscribeCount + "人已订阅";
+    long remaining = startTimeMillis - System.currentTimeMillis();
+    if (startTimeMillis <= 0 || remaining >= COUNTDOWN_WINDOW_MS) {
+      tvPreliveTime.setText(liveTimeText + "开播" + countText);
+    } else if (remaining > 0) {
+      tvPreliveTime.setText("距开播 " + formatRemaining(remaining) + countText);
+    } else {
+      tvPreliveTime.setText("即将开播" + countText);
+    }
+  }
+
+  /**
+   * Formats the time left as HH:mm:ss, rounding up to whole seconds so the last second shows as
+   * 00:00:01 rather than 00:00:00.
+   */
+  private String formatRemaining(long remainingMillis) {
+    long totalSeconds = (remainingMillis + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  /**
+   * Starts the per-second refresh of the time line when the start is still ahead. Any pending tick
+   * is dropped first so only one loop runs.
+   */
+  private void startCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (countdownStopped || startTimeMillis <= 0) return;
+    if (startTimeMillis - System.currentTimeMillis() <= 0) return;
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+  }
+
   /**
    * Handles share, close and subscribe clicks. ClickUtils adds a second fast-click guard on top of
    * the binder's debouncing.
@@ -262,10 +360,10 @@
               ToastUtils.showToast(PreLiveActivity.this.context,"订阅成功");
               subscribeState = 1;
               tvPreliveAdd.setText("取消订阅");
-              // The count changes locally, for example from 12 to 13, and the line is rebuilt from
-              // liveTimeText.
+              // The count changes locally, for example from 12 to 13, and the line is rebuilt the
+              // same way as after the fetch, so a running countdown keeps its form.
               subscribeCount ++;
-              tvPreliveTime.setText(liveTimeText + "开播 | " + subscribeCount + "人已订阅");
+              refreshTimeLine();
             }
           }
         };
@@ -287,7 +385,7 @@
               tvPreliveAdd.setText("+订阅");
               // Mirrors the subscribe branch, for example taking 13 back to 12.
               subscribeCount --;
-              tvPreliveTime.setText(liveTimeText + "开播 | " + subscribeCount + "人已订阅");
+              refreshTimeLine();
             }
           }
         };
